When the JSON for a compact user has no user_id at all, the adapter still returns a model, with userId 0. An explicit null for the same key is an error, so a truncated or wrong payload can pass as a real user. Callers should be able to choose, per adapter, which JSON keys must be present. Every absent required key should be reported together with the null errors in the same exception, including where the object sits in the document. Asking for a key the model does not have should be refused immediately. Callers who choose nothing must see no difference.

The adapter treats two similar defects in very different ways. An explicit JSON null is recorded as an error, and all errors are thrown together in one JsonDataException. A missing key is not recorded anywhere, because the loop only reacts to names that are actually in the object. The model then gets its default for that field, as the comment at the top of the file says.

That leniency is reasonable for a display name or an avatar, but it is doubtful for an identifier. For the input {"is_online": true} the present code returns userId 0, online true and two empty strings, and the comment after endObject confirms this. The caller cannot tell that result from a payload that really contained user_id 0, so the mistake only shows up later, wherever the id is used.

I do not want to make missing keys an error for everybody. The fallback is documented behaviour, and some endpoints probably send partial users. The choice therefore belongs to whoever constructs the adapter. A single strict flag would be the smallest option, but it would force a caller who only cares about user_id to demand user_avatar as well. A set of JSON names, empty by default, covers both the single-key case and the fully strict case.

The constructor needs some care. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi, and Moshi's own lookup of adapters by class name uses reflection to find such a constructor. This class follows that naming pattern, so it is probably created that way somewhere. With @JvmOverloads the one-argument constructor stays available next to the new two-argument one, and Kotlin callers that pass only moshi keep compiling.

To detect absence I could test the local variables for null after the loop, since userId and the others start as null. That would be wrong for {"user_id": null}: the variable is still null there, so the field would be reported both as null and as missing. What I need to know is whether the name occurred, not whether a value was stored. I therefore keep a BooleanArray with one entry per known key and set the entry as soon as selectName returns an index other than -1. This happens in one place ahead of the when, so no branch has to remember to do it.

The check after the loop has to translate an index back into a JSON name. Today the names exist only as separate string literals, in the arguments to JsonReader.Options.of, in the addJsonReadError calls and in toJson. I move them into an array and build the options from it, so the position in the array, the index from selectName and the entry in the BooleanArray agree by construction. The existing comment about the order and the when branches then sits on the array, where it still holds.

The location in the message needs attention too. Once endObject has run, the reader has moved past the object, and inside an array its path already points to the next element. Before endObject the path would instead end in the last name read. I take the path before beginObject, which gives $ for a top-level object and $[1] for the second element of a top-level array. The cost is one short string per object, also for adapters without required keys, and I accept that to keep the code simple.

With user_id required, {"is_online": true} now throws a JsonDataException with the message "Required key 'user_id' missing at $". The input {"user_id": null, "is_online": true} gives only the null error that addJsonReadError records, because the key was seen. If one required key is null and another is absent, the null error comes first and the missing one follows, joined by a newline as before. Without required keys, the first input still returns userId 0.

A misspelled name such as "userId" would be a trap, because a key the adapter never looks for could never be checked, and the caller would believe it was protected. An init block therefore rejects names outside the known four with an IllegalArgumentException at construction. Writing needs no option: the header says that toJson always writes all four keys, so its output satisfies any set of required names.

Tests should pin down the default first: the one-argument constructor accepts {"is_online": true} and returns the defaults. With user_id required, the same input must throw with the exact message, an explicit null must produce exactly one error, and a required key that is present must parse normally. I would add a two-element array whose second object lacks the id, to fix the $[1] path, and a case where two required keys are absent, to show that both appear in one exception. The last case constructs the adapter with an unknown name and expects the refusal.

@@ -2,7 +2,8 @@
  * Reads and writes UserCompactJsonModel through Moshi with a hand-written streaming adapter.
  * fromJson walks the object once, matches keys against a fixed option list, and records every
  * explicit JSON null as an error. It throws all errors together after the object closes. Keys that
- * are missing fall back to the model's defaults, and unknown keys are skipped. toJson always
+ * are missing fall back to the model's defaults, unless the adapter was created with them as
+ * required keys, in which case they are errors too. Unknown keys are skipped. toJson always
  * writes all four keys in a fixed order.
  */
 package velrato.android.common.domain.api.usercompact.jsonmodel
@@ -14,16 +15,31 @@
 import com.squareup.moshi.Moshi
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view.ClusterCallbackDispatcher
 
-class UserCompactJsonModelJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requiredKeys JSON names, such as "user_id", that must be present in every object read.
+ * Empty by default, so that every missing key falls back to the model's default.
+ */
+class UserCompactJsonModelJsonAdapter @JvmOverloads constructor(
 	moshi: Moshi,
+	private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<UserCompactJsonModel>() {
 	/**
 	 * The order here defines the indices 0 to 3 that selectName returns in fromJson, so adding or
 	 * reordering names must keep the when branches in step.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("user_id", "is_online",
+	private val keys: Array<String> = arrayOf("user_id", "is_online",
 			"user_displayname",
 			"user_avatar")
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+	init {
+		// A misspelled name could never be checked in fromJson, so it is refused here.
+		val unknownKeys = requiredKeys.filterNot { it in keys }
+		require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+	}
 
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
 			emptySet(), "userId")
@@ -38,11 +54,16 @@
 			emptySet(), "userDisplayName")
 
 	override fun fromJson(reader: JsonReader): UserCompactJsonModel {
+		// Taken before the object opens, because after endObject the path has already moved on.
+		val path = reader.path
 		reader.beginObject()
 
-		// Errors are gathered rather than thrown at once, so one exception lists every null field;
-		// the helper's return value replaces the set each time.
+		// Errors are gathered rather than thrown at once, so one exception lists every null field
+		// and every missing required key; the helper's return value replaces the set each time.
 		var errors: Set<String> = emptySet()
+
+		// Marks the keys that occurred, by their index in keys, whether or not the value was null.
+		val seen = BooleanArray(keys.size)
 
 		var userId: Int? = null
 		var online: Boolean? = null
@@ -50,7 +71,11 @@
 		var userAvatar: String? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			if (index != -1) {
+				seen[index] = true
+			}
+			when (index) {
 				0 -> {
 					// An explicit null, as in {"user_id": null}, lands in the else branch and
 					// becomes an error. An absent user_id never reaches this branch.
@@ -94,8 +119,15 @@
 		}
 		reader.endObject()
 
+		// A key that was present but null is already in errors and is not reported again.
+		for (i in keys.indices) {
+			if (!seen[i] && keys[i] in requiredKeys) {
+				errors = errors + "Required key '${keys[i]}' missing at $path"
+			}
+		}
+
 		// For example, {"user_id": null, "is_online": true} throws, while {"is_online": true}
-		// returns userId 0, online true and empty strings.
+		// returns userId 0, online true and empty strings, or throws if user_id is required.
 		if (errors.isNotEmpty()) {
 			throw JsonDataException(errors.joinToString("\n"))
 		} else {
